The mapper's conversion methods say more than they need to. When a record is read into the bean, every one of the 29 items gives its position twice, once for the item definition and once for the extracted piece. Nothing stops the two numbers from drifting apart, and a slip would quietly convert a piece with another item's definition. Each item's position should be stated once there. Both directions also set local variables to null only to overwrite them; that noise should go too. Converted results, exceptions and public methods must stay exactly as they are.

lineToBean takes the inherited binLine, splits it with extract, and fills the bean one setter at a time. Each of its 29 setter calls spells out the same expression: toBytes, getItemDef with a number, a cast to byte[], and list.get with a number. The only things that truly differ from one call to the next are the setter and the position, yet the position is written twice in each call. That makes 58 hand-kept numbers where 29 carry all the information.

The repetition matters because the two numbers have to agree and the compiler cannot tell when they do not. If someone inserted an item and renumbered the calls after it, a call reading toBytes(getItemDef(17),(byte[])list.get(18)) would compile without complaint. The piece for TSRYO_SHKIN_ZUMI would then be converted under the definition of TSRYO_SKYU and land in the wrong field. The comment above the setters already warns about setters and definitions falling out of step, which tells me this is the fragile part of the method.

The cure is to let one place do the pairing. I want a small private method, extractedItem, that takes the extracted list and an index, and returns toBytes applied to the definition and the piece at that index. Each setter call then names its field and one number. A mismatch between definition and piece can no longer be written in a setter call, because there is no second number to get wrong.

I considered walking the items in a loop, since the indexes run from 0 to 28 without a gap. It does not fit well: every item goes to a differently named setter, so a loop would need a switch with 29 branches or reflection over the bean. The first is longer than what is there, and the second gives up compile-time checking of the setter names. Keeping one visible call per item also keeps the method searchable by field name, which is useful when a record layout changes.

Another route is to keep a running counter and pass it along, so that no numbers appear at all. I prefer explicit numbers. With a counter, moving one setter would silently shift which item it and every setter it moved past receives, whereas with a literal the call still says which item it belongs to wherever it stands. A literal can still be the wrong one for its setter, so the comment above the calls should say exactly that: the number decides which item the setter receives.

For ordinary input nothing changes. Suppose extract yields the bytes of "A01" at index 0 and "0000012" at index 1. Today setJGS_CODE receives toBytes(getItemDef(0), the bytes of "A01") and setHAC_NO receives toBytes(getItemDef(1), the bytes of "0000012"). With the new method, extractedItem(list, 0) and extractedItem(list, 1) evaluate those same two expressions, so both setters get the same results. The calls also stay in the same order, from JGS_CODE through to SHUTRYK_JIKKO_TME_KYOTU.

Failure cases need the same care. If the list held only 28 entries, the first 28 setters would run and list.get(28) would then throw IndexOutOfBoundsException, leaving the last field as it was. That remains so, because each piece is still fetched just before its own setter is called, not gathered up front. An entry that is not a byte[] still fails on the cast, at the same item. Inside the new method getItemDef is evaluated before list.get, as it is now, so if both could fail the same one wins.

The null check on binLine stays around the whole body, so a mapper without a current line still leaves the bean untouched. I see no reason to turn it into an early return; that would reshape the method without removing any repetition. The only other thing to tidy there is the list variable, which is set to null and assigned from extract on the very next line. Declaring it with its value says the same thing in one statement.

beanToLine has the same small redundancy with returnByte. It is declared as null at the top, and it only gets its real value at the end, as a new array of startIndex bytes. Declaring it where it is created removes a placeholder that a reader has to carry past everything in between. For a null bean, startIndex is still 0 at that point and the result is still an empty array, never null. I keep System.arraycopy as it is; swapping it for another copying call would gain little and could treat an odd length differently.

On types, the new method returns byte[]. toBytes is inherited, and both its name and the way its result goes straight into the bean setters suggest that is what it returns, so this is probably right, but the signature still has to be checked when compiling. The list parameter stays a raw ArrayList, matching the variable that extract is assigned to today. Bringing in generics would only help if extract itself were typed, which is a separate matter.

The method should be private, since it is only a detail of how this mapper reads a record and depends on a list that extract has just produced. Its name should say that it works on the extracted list, so that it is not mistaken for getItemDef or for a bean getter. lineToBean and beanToLine keep their signatures, so code that uses the mapper needs no change.

A test should feed a record in which all 29 items hold distinct values and check every bean field, because distinct values are what expose a wrong index; identical filler would hide it. It is also worth pinning that a null binLine leaves a prefilled bean alone, and that beanToLine with a null bean returns an array of length 0. A list that is one entry short would confirm that the exception still comes at the last item, after the earlier fields have been set.

@@ -37,42 +37,49 @@
 	 */
 	public void lineToBean(F_OVHD31050_04BinBean bean) {
 		if (binLine != null){
-			ArrayList list = null;
-			list = extract(binLine);
+			ArrayList list = extract(binLine);
 
-			// Each piece goes to toBytes with the item definition of the same index, so moving a
-			// setter line without moving the matching definition would put data in the wrong
-			// field.
-			bean.setJGS_CODE(toBytes(getItemDef(0),(byte[])list.get(0)));
-			bean.setHAC_NO(toBytes(getItemDef(1),(byte[])list.get(1)));
-			bean.setEDANO(toBytes(getItemDef(2),(byte[])list.get(2)));
-			bean.setWRN_MSG(toBytes(getItemDef(3),(byte[])list.get(3)));
-			bean.setKUMIAIIN_CODE(toBytes(getItemDef(4),(byte[])list.get(4)));
-			bean.setKUMIAIIN_MEI(toBytes(getItemDef(5),(byte[])list.get(5)));
-			bean.setSHOHIN_MEI(toBytes(getItemDef(6),(byte[])list.get(6)));
-			bean.setHENPIN_RUT_KBN(toBytes(getItemDef(7),(byte[])list.get(7)));
-			bean.setHENPIN_RUT(toBytes(getItemDef(8),(byte[])list.get(8)));
-			bean.setHENPIN_UKT_DATE(toBytes(getItemDef(9),(byte[])list.get(9)));
-			bean.setGYOTAI(toBytes(getItemDef(10),(byte[])list.get(10)));
-			bean.setHENPIN_RIYU_KBN(toBytes(getItemDef(11),(byte[])list.get(11)));
-			bean.setHENPIN_RIYU(toBytes(getItemDef(12),(byte[])list.get(12)));
-			bean.setTANKA(toBytes(getItemDef(13),(byte[])list.get(13)));
-			bean.setHENPIN_SURYO(toBytes(getItemDef(14),(byte[])list.get(14)));
-			bean.setHENPIN_KINGAKU(toBytes(getItemDef(15),(byte[])list.get(15)));
-			bean.setHENKIN_ZUMI_KBN(toBytes(getItemDef(16),(byte[])list.get(16)));
-			bean.setTSRYO_SKYU(toBytes(getItemDef(17),(byte[])list.get(17)));
-			bean.setTSRYO_SHKIN_ZUMI(toBytes(getItemDef(18),(byte[])list.get(18)));
-			bean.setNYRYK_DATE(toBytes(getItemDef(19),(byte[])list.get(19)));
-			bean.setNYRYK_TIME(toBytes(getItemDef(20),(byte[])list.get(20)));
-			bean.setKSN_DATE(toBytes(getItemDef(21),(byte[])list.get(21)));
-			bean.setKSN_TIME(toBytes(getItemDef(22),(byte[])list.get(22)));
-			bean.setKSN_SHA(toBytes(getItemDef(23),(byte[])list.get(23)));
-			bean.setCOOP_CODE_KYOTU(toBytes(getItemDef(24),(byte[])list.get(24)));
-			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toBytes(getItemDef(25),(byte[])list.get(25)));
-			bean.setCHOHYO_ID_KYOTU(toBytes(getItemDef(26),(byte[])list.get(26)));
-			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(getItemDef(27),(byte[])list.get(27)));
-			bean.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(getItemDef(28),(byte[])list.get(28)));
+			// The number decides which item a setter receives, both the piece and its definition,
+			// so it has to be the item's position in the FileDef; a wrong number would put data in
+			// the wrong field.
+			bean.setJGS_CODE(extractedItem(list, 0));
+			bean.setHAC_NO(extractedItem(list, 1));
+			bean.setEDANO(extractedItem(list, 2));
+			bean.setWRN_MSG(extractedItem(list, 3));
+			bean.setKUMIAIIN_CODE(extractedItem(list, 4));
+			bean.setKUMIAIIN_MEI(extractedItem(list, 5));
+			bean.setSHOHIN_MEI(extractedItem(list, 6));
+			bean.setHENPIN_RUT_KBN(extractedItem(list, 7));
+			bean.setHENPIN_RUT(extractedItem(list, 8));
+			bean.setHENPIN_UKT_DATE(extractedItem(list, 9));
+			bean.setGYOTAI(extractedItem(list, 10));
+			bean.setHENPIN_RIYU_KBN(extractedItem(list, 11));
+			bean.setHENPIN_RIYU(extractedItem(list, 12));
+			bean.setTANKA(extractedItem(list, 13));
+			bean.setHENPIN_SURYO(extractedItem(list, 14));
+			bean.setHENPIN_KINGAKU(extractedItem(list, 15));
+			bean.setHENKIN_ZUMI_KBN(extractedItem(list, 16));
+			bean.setTSRYO_SKYU(extractedItem(list, 17));
+			bean.setTSRYO_SHKIN_ZUMI(extractedItem(list, 18));
+			bean.setNYRYK_DATE(extractedItem(list, 19));
+			bean.setNYRYK_TIME(extractedItem(list, 20));
+			bean.setKSN_DATE(extractedItem(list, 21));
+			bean.setKSN_TIME(extractedItem(list, 22));
+			bean.setKSN_SHA(extractedItem(list, 23));
+			bean.setCOOP_CODE_KYOTU(extractedItem(list, 24));
+			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(extractedItem(list, 25));
+			bean.setCHOHYO_ID_KYOTU(extractedItem(list, 26));
+			bean.setSHUTRYK_JIKKO_DATE_KYOTU(extractedItem(list, 27));
+			bean.setSHUTRYK_JIKKO_TME_KYOTU(extractedItem(list, 28));
 		}
+	}
+
+	/**
+	 * Converts the extracted piece at index with the item definition of the same index, so the two
+	 * always belong together.
+	 */
+	private byte[] extractedItem(ArrayList list, int index) {
+		return toBytes(getItemDef(index), (byte[])list.get(index));
 	}
 
 	/**
@@ -81,7 +88,6 @@
 	 */
 	public byte[] beanToLine(F_OVHD31050_04BinBean bean)
 		throws UnsupportedEncodingException {
-		byte[] returnByte = null;
 		int startIndex = 0;
 		if (bean !=null) {
 			// arrayCopy returns the index just past what it wrote, and that becomes where the next
@@ -122,7 +128,7 @@
 		}
 		// Only the first startIndex bytes are copied, so the caller gets its own array and the
 		// next call can overwrite line without touching it.
-		returnByte = new byte[startIndex];
+		byte[] returnByte = new byte[startIndex];
 		System.arraycopy(line, 0, returnByte, 0, startIndex);
 		return returnByte;
 	}
